In the loan term picker, the only thing that sets the chosen term apart is its text colour. Someone who has trouble telling colours apart cannot easily see which term applies, and a screen reader has nothing to announce about it.

Please make the chosen term stand out by weight as well as colour, and have it reported as selected to accessibility services. This should hold for the default 25年 when the picker first opens and follow the user's choice after each tap, with exactly one term marked. Colours, the default term and what a tap does should stay as they are.

The picker marks its default in one way: when an option's text equals 25年, its text colour becomes the theme colour. After that, each option gets a TimeOptionClickListener, and the comment beside it says a tap recolours all the siblings and closes the cached popup. So colour is the only sign of which term is in force. Nothing in these lines sets a selected state, so an accessibility service is given no difference between the chosen option and its neighbours. A reader who cannot distinguish the theme colour from the ordinary one is equally stuck.

I want two extra signals that travel together: bold text for the eye and the view's selected flag for accessibility services. The flag is the standard platform way to say that one item of a group is current, and TalkBack announces it by itself. That avoids adding a spoken label of my own, which would need wording and translation. I also rule out putting a tick into the option's text. The default is recognised by comparing that text with 25年, and the tap listener probably reads it too when it writes the choice back.

Marking the default alone would not be enough. The window is kept on the page, so the same option views probably come back the next time it opens. A bold 25年 would then stay bold after the user picked something else, contradicting the colour. The mark therefore has to move on every tap. I keep a TimeOptionClickListener for each option and call it from a small click handler that first moves the mark. Doing the mark first means the options are already right when the popup starts to close, and the existing listener still does its whole job with the same view.

I considered working out the chosen option from its colour each time the picker opens. That would tie the mark to whatever exact colour the other listener applies, and a later restyling could break it silently. The tap itself already says which option was chosen, so I use that. The theme colour for the default stays where it is, next to the new call.

Taking bold off again needs care. Calling setTypeface with an already bold typeface and the NORMAL style leaves the text bold, because a normal style there just applies the typeface it was given. So I derive a new typeface with Typeface.create from the option's current one, using BOLD or NORMAL, and assign that. This also keeps the font family. Options whose selected flag already has the right value are skipped, so on the first build every option other than the default keeps the typeface from its layout.

Take the first opening, with one option reading 25年 and suppose another reading 30年. Today 25年 gets the theme colour and both have isSelected false. With the change 25年 also becomes bold with isSelected true, while 30年 is untouched. Now the user taps 30年. Today the colours move and both flags are still false. Afterwards 30年 is bold with isSelected true, and 25年 is back to the normal style with isSelected false. Tapping 30年 a second time finds every flag already correct, so the mark does not change and the listener runs as before.

Two edges are worth noting. If no option reads 25年, nothing is marked until the first tap, which matches the colour behaviour today. The selected flag can also bring out state-dependent colours or backgrounds if the option layout defines any. The default's colour is set to one fixed value, so its text is safe, but the layout's backgrounds still have to be checked on a device.

A test should build the picker and check that only 25年 is selected and bold, then click another option and check that the mark has moved and the old one is no longer bold. It should also confirm that the choice still reaches the page. The loan page is what uses action 0; the other actions gain nothing and lose nothing, so their callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Runs one of four click actions chosen by actionType, casting dep0 to whatever that action needs.
  * Action 0 hides the keyboard and shows the loan term picker below the time row of a
- * LoanInsuranceCalPage. The picker is built once and cached on the page, and each option gets a
- * TimeOptionClickListener that writes the choice back. Action 1 starts the sale flow from a
+ * LoanInsuranceCalPage. The picker is built once and cached on the page. The chosen term is shown
+ * in bold and carries the selected state, and a tap on an option moves that mark before a
+ * TimeOptionClickListener writes the choice back. Action 1 starts the sale flow from a
  * HostFragment's activity. Action 2 posts an event, opens the rental house manager and finishes
  * the certification screen, and any other action sends back navigation to the image gallery.
  */
 package app.calc
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -65,10 +67,16 @@
                             // 默认高亮25年
                             if (child.text.toString() == "25年") {
                                 child.setTextColor(UiUtils.getColor(R.color.theme))
+                                markSelectedTerm(parentView, child)
                             }
                             // Every option shares parentView and the page, so a tap on any option
-                            // recolours all its siblings and closes this same cached popup.
-                            child.setOnClickListener(TimeOptionClickListener(parentView, child, page))
+                            // recolours all its siblings and closes this same cached popup. The
+                            // mark moves first, so it is already right when the popup closes.
+                            val optionListener = TimeOptionClickListener(parentView, child, page)
+                            child.setOnClickListener { option ->
+                                markSelectedTerm(parentView, child)
+                                optionListener.onClick(option)
+                            }
                         }
                     }
                     page.popupWindow = PopupUtils.createPopup(view)
@@ -99,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Marks [selected] as the only chosen loan term in [parentView], in bold for the eye and
+     * through the selected state for accessibility services. Text colours are left alone.
+     */
+    private fun markSelectedTerm(parentView: ViewGroup, selected: TextView) {
+        for (option in parentView.children) {
+            if (option !is TextView) {
+                continue
+            }
+            val chosen = option === selected
+            // Options whose state does not change keep the typeface they already have.
+            if (option.isSelected == chosen) {
+                continue
+            }
+            option.isSelected = chosen
+            // The typeface is derived anew because setTypeface(bold, NORMAL) would leave the
+            // text bold.
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            option.typeface = Typeface.create(option.typeface, style)
+        }
+    }
 }
